The tracking app config can pass its own completeness check and still be unusable. `hasConfigNullOrEmpty` only tests for null or empty values. Meanwhile the package and version getters quietly swap values shorter than three characters for "empty" or "0.0.0". The app id is later parsed as an integer, so a non-numeric id passes the check and only fails during setup. Callers need a way to learn, before tracking starts, exactly which required fields are unusable, judged by the same rules the getters apply. The existing check and getter results must stay as they are.

Today the class has two separate notions of "valid". The getters for package, version, SDK version and store id each inline the same rule: a value that is empty or has `length() < 3` is replaced, with "empty" for package and store id and "0.0.0" for the two versions. `hasConfigNullOrEmpty` uses only `TextUtils.isEmpty` on client id, app id, package and both versions. Its own comment admits the mismatch: a two-character version passes the check even though its getter reports "0.0.0".

The app id has a worse gap. The configuration code feeds `getAppId()` straight into `Integer.parseInt`. `hasConfigNullOrEmpty` only asks whether the id is empty, so any non-empty id passes, including "abc" or "12a", and setup then fails with a `NumberFormatException`. Nothing in this class lets a caller find that out in advance, or learn which field caused the trouble.

Take appId "abc", appClientId "client", appPackage "com.sample.game", appVersion "12" and appSdkVersion "1.0.0". Today `hasConfigNullOrEmpty()` returns false because every field is non-empty. `getAppVersion()` returns "0.0.0", so the game's real version is silently lost, and the later integer parse of "abc" throws. With the new lines, `getInvalidConfigFields()` returns a list holding "appId" and "appVersion", and `isConfigValid()` returns false. With appId "42", package "com.sample.game", appVersion "1.0" and appSdkVersion "2.1.3", the list is empty, matching the fact that every getter passes its value through unchanged.

I do not want the validation to restate the length rule separately. That would invite the same drift that already exists between the getters and `hasConfigNullOrEmpty`. So I pull the rule into a private static helper, `isTooShort`, backed by a `MIN_VALUE_LENGTH` constant of 3. I also name the two placeholders "empty" and "0.0.0" as constants. The four getters then use the helper and the constants and return exactly what they return today. The new validation calls the same helper, so a package or version field is reported invalid precisely when its getter would substitute a placeholder.

For the app id I mirror what the consumer actually does. A private `isNumericId` helper calls `Integer.parseInt` and catches `NumberFormatException`. A regex or digit check would disagree with the consumer on cases like a leading "+", an out-of-range value or surrounding whitespace. Using the same call keeps the answer identical to what setup will later experience. `TextUtils.isEmpty` runs first, so null never reaches `parseInt`, although `parseInt` would also throw `NumberFormatException` for null.

I leave `hasConfigNullOrEmpty` exactly as it is. Other code probably gates on it, and tightening it would change which configs are accepted without anyone asking for that. I only extend its comment to point at the new method for the stricter answer, since the existing remark about two-character versions remains true. The new public API is `getInvalidConfigFields()`, which returns the names of unusable required fields in a fixed order: client id, app id, package, version, SDK version. `isConfigValid()` is simply whether that list is empty. Returning field names rather than a boolean lets callers log or surface something actionable. The names match the field names, so they are stable and obvious.

The required set is the same as in `hasConfigNullOrEmpty`. Name, code and store id stay optional, as the existing comment states. Store id still gets its placeholder through the shared helper, but it is not reported. The client id has no length rule in its getter, so it is checked for emptiness only. Inventing a minimum there would contradict what the getter returns.

The change needs `java.util.List` and `java.util.ArrayList` imports. Nothing on the calling side has to change. All existing getters, setters and `hasConfigNullOrEmpty` keep their signatures and results, so the adapter that fills the object and the configuration code that reads it compile and behave as before. The returned list is a fresh `ArrayList` on each call, so callers can't disturb the object by mutating it.

A test should pin several cases. A length-2 version or package is reported while a length-3 one is not, and that agrees with the getter returning "0.0.0" or "empty" respectively. An app id of "abc" is reported, and "42" is not. Null and empty values in every required field are reported. Store id, name and code never appear in the list. `hasConfigNullOrEmpty` still returns false for the two-character version case. Finally, the getters return byte-for-byte the same strings as before for null, empty, short and normal inputs.

@@ -7,6 +7,9 @@
 package vn.seldalia.sdk.tracking.game.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoTracking {
 
@@ -18,6 +21,10 @@
     private String appVersion;          // version package game
     private String appSdkVersion;       // sdk version game
     private String appStoreId;          // game publish store id
+
+    private static final int MIN_VALUE_LENGTH = 3;
+    private static final String EMPTY_PLACEHOLDER = "empty";
+    private static final String VERSION_PLACEHOLDER = "0.0.0";
 
     public String getAppClientId() {
         return appClientId;
@@ -53,7 +60,7 @@
 
     public String getAppPackage() {
         // Example: "ab" has length 2 and returns "empty", while "com" has length 3 and is kept.
-        return TextUtils.isEmpty(appPackage) || appPackage.length() < 3 ? "empty" : appPackage;
+        return isTooShort(appPackage) ? EMPTY_PLACEHOLDER : appPackage;
     }
 
     public void setAppPackage(String appPackage) {
@@ -62,7 +69,7 @@
 
     public String getAppVersion() {
         // A version such as "1.0" (length 3) passes through, while "12" becomes "0.0.0".
-        return TextUtils.isEmpty(appVersion) || appVersion.length() < 3 ? "0.0.0" : appVersion;
+        return isTooShort(appVersion) ? VERSION_PLACEHOLDER : appVersion;
     }
 
     public void setAppVersion(String appVersion) {
@@ -70,7 +77,7 @@
     }
 
     public String getAppSdkVersion() {
-        return TextUtils.isEmpty(appSdkVersion) || appSdkVersion.length() < 3 ? "0.0.0" : appSdkVersion;
+        return isTooShort(appSdkVersion) ? VERSION_PLACEHOLDER : appSdkVersion;
     }
 
     public void setAppSdkVersion(String appSdkVersion) {
@@ -78,7 +85,7 @@
     }
 
     public String getAppStoreId() {
-        return TextUtils.isEmpty(appStoreId) || appStoreId.length() < 3 ? "empty" : appStoreId;
+        return isTooShort(appStoreId) ? EMPTY_PLACEHOLDER : appStoreId;
     }
 
     public void setAppStoreId(String appStoreId) {
@@ -88,8 +95,39 @@
     public boolean hasConfigNullOrEmpty() {
         // Checks client id, app id, package and both versions for null or empty only. A
         // two-character version therefore passes here even though its getter reports "0.0.0".
-        // Name, code and store id are not required.
+        // Name, code and store id are not required. Use getInvalidConfigFields for the stricter
+        // check that matches the getters and the numeric app id.
         return TextUtils.isEmpty(appClientId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appPackage) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(appSdkVersion);
     }
 
+    public List<String> getInvalidConfigFields() {
+        // Reports required fields the tracker cannot use: a field is listed exactly when its
+        // getter would substitute a placeholder, or when the app id does not parse as an int.
+        List<String> invalid = new ArrayList<>();
+        if (TextUtils.isEmpty(appClientId)) invalid.add("appClientId");
+        if (!isNumericId(appId)) invalid.add("appId");
+        if (isTooShort(appPackage)) invalid.add("appPackage");
+        if (isTooShort(appVersion)) invalid.add("appVersion");
+        if (isTooShort(appSdkVersion)) invalid.add("appSdkVersion");
+        return invalid;
+    }
+
+    public boolean isConfigValid() {
+        return getInvalidConfigFields().isEmpty();
+    }
+
+    private static boolean isTooShort(String value) {
+        return TextUtils.isEmpty(value) || value.length() < MIN_VALUE_LENGTH;
+    }
+
+    private static boolean isNumericId(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
